The shared sound row in the all-accounts notification header decides whether the accounts share a sound by comparing the value it gets back with the localized "no same sound" text. Before that comparison, it always hands that value to the ringtone lookup, so when the accounts differ the lookup is asked to resolve a user-facing sentence as if it were a sound URI. The row should tell "accounts agree" from "accounts differ" directly from the accounts. Ringtone resolution should happen only for a real shared URI. What the sound picker receives today must stay the same.

Today refreshSwitches fills the sound row by calling getCommonSoundName. That method returns either the first account's notification sound URI, when every account matches it, or the string behind settings_notification_no_same_sound, when the list is empty or some URI differs. So one String carries two kinds of value, and the caller has to work out which kind it got. refreshSwitches does that by comparing the returned name with the same localized resource text.

The order of operations is the real problem. The line RingtoneItem.fromUri(context, name) runs before that comparison, unconditionally. Whenever the accounts disagree, the ringtone lookup is fed the mismatch sentence, for example a translated phrase about sounds being different, as if it were a URI. The item it builds is thrown away in that branch, but the lookup still runs against garbage input on every refresh. The comment above the comparison is also wrong in the other direction: it says a real URI "is then shown as is", while the code actually shows item.getTitle() for it.

The in-band sentinel is fragile in its own right. Correctness depends on a stored URI never equalling a piece of UI text in the current locale. That holds in practice, but it is a coincidence rather than a rule. The decision "do all accounts share one sound" is a fact about the accounts, and it should be answered from the accounts, not recovered by string matching after the fact.

I want to keep getCommonSoundName's contract exactly as it is. SoundPickListener calls RingtoneItem.fromUri(owner.activity, owner.getCommonSoundName()) to preselect a sound when the picker opens for all accounts. I don't want that caller to start receiving something different. So the comparison loop moves into a private boolean method, hasCommonSound. It returns false for an empty account list and false as soon as some account's URI is not equal to the first one's, and true otherwise. getCommonSoundName then becomes a thin wrapper: it returns the mismatch text when hasCommonSound is false, and otherwise the first account's URI.

That wrapper gives the same results as the old code in every case. Empty list: mismatch text. Any differing URI: mismatch text. All equal: the first URI. That includes a single account whose URI is null, since the loop body never runs, and the old code also returned that null. The comparison is still pre.equals(cur) with the first URI as receiver, so I am not quietly changing how null URIs compare. That would be a separate decision.

refreshSwitches then asks hasCommonSound first. When it is false, the row gets its text straight from the resource with setText(R.string.settings_notification_no_same_sound), the same string activity.getString returned before, and no ringtone lookup happens. When it is true, the first account's URI goes to RingtoneItem.fromUri and the row shows the item's title, as before. The misleading comment gets rewritten to say that the mismatch text is displayed directly and is never treated as a URI.

I considered keeping the string comparison and only moving the fromUri call into the else branch. That fixes the wasted lookup but keeps the sentinel test, and the dependency on localized text remains. I also considered having getCommonSoundName return null on mismatch. That would change what SoundPickListener passes to fromUri, and it would collide with accounts whose URI really is null. A separate boolean query avoids both problems and keeps the public method untouched.

Two examples. With two accounts whose URIs are both "x": today name is "x", fromUri resolves "x", the comparison with the mismatch text fails, and the title of "x" is shown. Afterwards hasCommonSound is true, fromUri resolves "x" once, and the same title is shown. With URIs "x", "x", "y": today getCommonSoundName stops at the third account and returns the mismatch text. fromUri is then called with that text, the comparison succeeds, and the text is shown. Afterwards hasCommonSound returns false at the third account, the row shows the same text, and fromUri is never called.

Edge cases: with no accounts, the header can still be attached, because updateHeaderVisibility refreshes and attaches for any total other than 1. hasCommonSound is false, so the row shows the mismatch text as it does now, without the pointless lookup. With total 1 the header is detached and refreshSwitches does not run, so the single-account null-URI case does not reach this path. The enabled states of the sound row are computed from isSoundOn and isPushOn and do not depend on this logic at all.

A test should pin down three things. getCommonSoundName returns the same values as before for an empty list, for all-equal URIs, and for a list that differs at a late position. The displayed sound text is the mismatch string whenever the URIs differ. And RingtoneItem.fromUri is invoked only with an actual account URI, never with the mismatch text.

@@ -204,14 +204,13 @@
 		pushTimeSpaceWrapper.setEnabled(isSoundOn && isPushOn);
 
 		// When all accounts share a sound, its URI is resolved to a ringtone title for display.
-		String name = getCommonSoundName();
-		RingtoneItem item = RingtoneItem.fromUri(context, name);
-		// This match on the mismatch text is how the no-common-sound case is told apart from a
-		// real URI, which is then shown as is.
-		if (name.equals(activity.getString(R.string.settings_notification_no_same_sound))) {
-			notificationSoundContent.setText(name);
+		// Otherwise the mismatch text is shown directly and is never treated as a URI.
+		if (hasCommonSound()) {
+			String uri = activity.accounts.get(0).getNotificationSoundUri();
+			RingtoneItem item = RingtoneItem.fromUri(context, uri);
+			notificationSoundContent.setText(item.getTitle());
 		} else {
-			notificationSoundContent.setText(item.getTitle());
+			notificationSoundContent.setText(R.string.settings_notification_no_same_sound);
 		}
 	}
 
@@ -267,24 +266,35 @@
 	 * 如果所有账户通知声音都是相同的，则返回该通知声音，否则返回表示通知声音不同的提示文字
 	 */
 	final String getCommonSoundName() {
-		String defaultName = activity.getString(R.string.settings_notification_no_same_sound);
-		// With no accounts the mismatch text is returned, and refreshSwitches then displays it
-		// directly.
+		// With no accounts, or with any account differing from the first, the mismatch text is
+		// returned. Code that displays the sound checks hasCommonSound instead of matching on
+		// this text.
+		if (!hasCommonSound()) {
+			return activity.getString(R.string.settings_notification_no_same_sound);
+		}
+
+		return activity.accounts.get(0).getNotificationSoundUri();
+	}
+
+	/**
+	 * True when there is at least one account and every account's notification sound URI equals
+	 * the first account's. Every URI is compared with the first one; for example, URIs a, a, b
+	 * give false when the third account is checked.
+	 */
+	private boolean hasCommonSound() {
 		if (activity.accounts.isEmpty()) {
-			return defaultName;
-		}
-
-		// Every URI is compared with the first one. For example, URIs a, a, b return the mismatch
-		// text when the third account is checked.
+			return false;
+		}
+
 		String pre = activity.accounts.get(0).getNotificationSoundUri();
 		for (int i = 1; i < activity.accounts.size(); i++) {
 			String cur = activity.accounts.get(i).getNotificationSoundUri();
 			if (!pre.equals(cur)) {
-				return defaultName;
-			}
-		}
-
-		return pre;
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
